The region picker forgets what the user picked. Once a city is chosen, switching to another province and back shows that city unmarked again, because every city row is rebuilt as unselected. The province pane always opens on the first entry. The hosting screen also cannot tell the picker which region is already active, for example a filter restored from earlier. The picker should keep the last chosen province and city highlighted whenever they are shown. Callers should be able to preset that choice with a public `setSelectedLocation(province, city)`, where passing nulls clears it.

Selection state in this picker lives only in the row objects, and those objects do not last. `updaterCity` builds a new list of `LocationEntity` rows every time a province is shown, and each row gets `setSelect(false)`. When the user taps a city, the flag is set on that row and the layout is dismissed. If the user later opens the picker, taps another province and then comes back, the rows are rebuilt and the earlier choice is gone. `updaterPro` also hard-codes index 0: it marks the first province and fills the grid from it. There is no way to open the picker on anything else.

The missing piece is a memory of the choice that is kept apart from the rows. I will hold two strings, `selectedProvince` and `selectedCity`, the same names the city click already passes to `listener.onItemSelect`. Names are the only thing that crosses the boundary to the listener. The row also carries `adCode`, but the listener never gets it, and a caller presetting the choice only has the names it received. So names are the natural key.

I considered keeping the last `LocationEntity` itself, or a province index. An index breaks as soon as the "当前地区" entry is prepended at position 0, because every real province shifts by one. A stored row object is useless because `updaterCity` never reuses rows. Comparing names survives both. Matching a city row requires the province name as well as the city name. The "当前地区" entry holds the home area as its only city, so that name can also appear under its real province. With both names compared, only the row the user actually tapped lights up.

The province side goes into one helper, `applySelection`. It looks for the province whose short name equals `selectedProvince` and falls back to index 0 when nothing matches or nothing is remembered. It clears every province flag, sets the found one, notifies the adapter and calls `updaterCity` for that province. `updaterPro` now hands the list to `provinceAdapter.setNewData` and calls this helper instead of selecting index 0 itself. With no remembered choice, the result equals today's: the first province, including the "当前地区" entry when it was inserted, is selected and its cities fill the grid. The comment there and the class header claim the first province is always marked, so both need rewording. So does the note on `updaterCity` that says a newly shown province starts with no city chosen.

`updaterCity` changes in one line. The selected flag becomes true only when the row's province and city both equal the remembered pair, and both remembered values must be non-null. The province tap handler needs no change. It still calls `updaterCity`, which now restores the highlight on its own when the user returns to the remembered province. The city tap handler stores the tapped row's province and city just before calling the listener, so the listener arguments and the dismissal stay exactly as they are.

The public `setSelectedLocation(String province, String city)` stores the pair and calls `applySelection`. The helper returns early while `provinceAdapter` or `firmCateEntity` is still null. A preset made before the picker is first shown, or before the fetch succeeds, is therefore just remembered. It takes effect when `updaterPro` runs. Once data is cached, the preset updates both panes immediately. Passing nulls clears the memory, and the panes go back to the first province with no city marked. The constructor and `showViewData` keep their signatures, so `ExpandTypeSelectLayout` compiles and behaves as before unless it calls the new method.

Two examples. Suppose the user picked city "南京" under province "江苏", then tapped another province, then tapped "江苏" again. Today the grid shows "南京" unmarked. With the change, the rebuilt "南京" row matches the remembered pair and comes back selected. Now suppose a caller runs `setSelectedLocation("江苏", "南京")` before the first fetch completes. Today there is no such call, and `updaterPro` would mark the first province. With the change, `updaterPro` marks "江苏", fills the grid with its cities and highlights "南京". An unknown province name falls back to index 0 and no city is marked.

A test should pin down a few things. A fresh picker selects index 0 exactly as now. A remembered pair survives a round trip through another province. A preset before the data arrives is applied once `updaterPro` runs. A city name shared between "当前地区" and a real province highlights only the row under the remembered province. It should also confirm that `onItemSelect` still receives the same province and city strings it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-pane region picker: provinces in a single column and the chosen province's cities
  * in a two-column grid. Region data is fetched once via JavaHttpRequest and cached. updaterPro
- * fills the province pane, marks the first province and fills the city pane through updaterCity.
- * Tapping a province refills the cities. Tapping a city reports its province and city names to the
- * DatabaseTypeListener and dismisses the owning ExpandTypeSelectLayout.
+ * fills the province pane, marks the remembered province (or the first one) and fills the city
+ * pane through updaterCity. Tapping a province refills the cities. Tapping a city remembers it,
+ * reports its province and city names to the DatabaseTypeListener and dismisses the owning
+ * ExpandTypeSelectLayout. Callers may preset the remembered choice with setSelectedLocation.
  */
 package com.sellalix.zhaobiao.widgets.typeselect.subselect;
 
@@ -45,11 +46,26 @@
     private Context context;
     private ExpandTypeSelectLayout.DatabaseTypeListener listener;
     private ExpandTypeSelectLayout selectLayout;
+    /**
+     * Names of the last chosen province and city; null while nothing is chosen.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     public ExpandLocationSelect(Context context,ExpandTypeSelectLayout.DatabaseTypeListener listener, ExpandTypeSelectLayout selectLayout) {
         this.context=context;
         this.listener=listener;
         this.selectLayout=selectLayout;
+    }
+
+    /**
+     * Marks the given province and city as the current choice. Before data has arrived the pair
+     * is only remembered; afterwards both panes are refreshed at once. Passing null clears it.
+     */
+    public void setSelectedLocation(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        applySelection();
     }
 
     /**
@@ -71,9 +87,9 @@
     }
 
     /**
-     * Builds fresh LocationEntity rows for one province, each unselected and carrying the
-     * province's short name plus the city's short name and code. A newly shown province therefore
-     * starts with no city chosen.
+     * Builds fresh LocationEntity rows for one province, each carrying the province's short name
+     * plus the city's short name and code. Only the row matching the remembered province and city
+     * is selected, so a newly shown province starts with no city chosen unless it holds that one.
      */
     private void updaterCity(CityEntity proEntity) {
         List<LocationEntity> mCityList=new ArrayList<>();
@@ -82,7 +98,8 @@
             city.setCity(cityEntity.getShortName());
             city.setProvince(proEntity.getShortName());
             city.setAdCode(cityEntity.getCode());
-            city.setSelect(false);
+            city.setSelect(selectedProvince != null && selectedProvince.equals(city.getProvince())
+                    && selectedCity != null && selectedCity.equals(city.getCity()));
             mCityList.add(city);
         }
         cityAdapter.setNewData(mCityList);
@@ -108,11 +125,34 @@
                 this.firmCateEntity.getCity().add(0,childEntity1);
             }
         }
-        // Whatever ends up first is preselected and its cities are shown, so the city pane is
-        // filled right after loading.
-        firmCateEntity.getCity().get(0).setSelect(true);
+        // The remembered province, or else whatever ends up first, is preselected and its cities
+        // are shown, so the city pane is filled right after loading.
         provinceAdapter.setNewData(firmCateEntity.getCity());
-        updaterCity(firmCateEntity.getCity().get(0));
+        applySelection();
+    }
+
+    /**
+     * Selects the province named by selectedProvince, falling back to the first one, and shows
+     * its cities. Does nothing until the adapters and the fetched data exist.
+     */
+    private void applySelection() {
+        if (provinceAdapter == null || firmCateEntity == null) {
+            return;
+        }
+        List<CityEntity> provinces = firmCateEntity.getCity();
+        int index = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedProvince != null && selectedProvince.equals(provinces.get(i).getShortName())) {
+                index = i;
+                break;
+            }
+        }
+        for (CityEntity cityEntity : provinces) {
+            cityEntity.setSelect(false);
+        }
+        provinces.get(index).setSelect(true);
+        provinceAdapter.notifyDataSetChanged();
+        updaterCity(provinces.get(index));
     }
 
     /**
@@ -145,6 +185,9 @@
                 LocationEntity cityEntity = cityAdapter.getData().get(position);
                 cityEntity.setSelect(true);
                 cityAdapter.notifyDataSetChanged();
+                // The choice is remembered so it stays highlighted when the province is shown again.
+                selectedProvince = cityEntity.getProvince();
+                selectedCity = cityEntity.getCity();
                 // Only names go to the listener; the code stored on the row is not passed.
                 listener.onItemSelect(cityEntity.getProvince(),cityEntity.getCity());
                 selectLayout.dismiss();
